The calendar tests leave two gaps. The dot check only shows that day 15's cell is painted in the record colour, so marking every day would still pass. The chooser shown for an empty day is only tested for its schedule entry; nothing checks that its other entry opens the record screen. Both should be covered so the empty-day paths stay pinned.

In monthPagesDayListAndEntries the month view is drawn into a bitmap. One pixel is read from day 15's cell, a little left of and below the centre, and compared with 0xFF4090E0. That only shows a dot is drawn where a record exists. If the view painted the same dot in every cell, or ignored the data and marked all days, the assertion would still hold. The test needs a negative case: a cell with nothing in it must not show the record colour at the same spot.

Day 14 is the natural choice. setUp seeds nothing on it, and the test already taps it and expects the two "no entries" prompt rows. I take cell(view, 14) and sample the same offsets, minus 0.15 of the cell width and plus 0.3 of its height. Then I assert the pixel differs from 0xFF4090E0. For a month starting on a Wednesday, day 15 has index 17 (column 3, row 3) and day 14 has index 16 (column 2, row 3). So the two samples sit one cell width apart on the same row, and the same bitmap serves both. Today, day 15's sample holds 0xFF4090E0. Day 14's sample is whatever background or day-number colour the view paints there. I use assertNotEquals rather than pinning an exact background value. The empty cell's colour depends on styling, or on day 14 being today, and the test shouldn't care. It only has to show that no record dot lands there.

The second gap is the chooser. On an empty day, pressing R.id.record opens an AlertDialog with a list. The current test picks position 1 and expects TsuinScheduleActivity. Position 0 is the other way out of that dialog, and most likely the plain record path. Nothing tests it, so swapping the two entries or breaking the record branch would go unnoticed. I add a separate test for it rather than extending the long test. After the schedule screen is launched, the long test goes on to month navigation and flicks, and a second chooser round in the middle would make it harder to read.

The new test does what the existing one does: tap(14), click(page(), R.id.record), cast dialog() to the appcompat AlertDialog, call performItemClick(null, 0, 0), idle(), and read next(calendar). It asserts the class is TsuinRecordActivity. I don't assert an extra such as SEL_DATE or DBID. The record screen probably receives the chosen day too, but no line here shows which key it uses or what a new record's id defaults to, so pinning one would be guesswork. The class check is enough to tie item 0 to the record screen, the counterpart of item 1 tied to the schedule screen.

Nothing else has to move. The helpers tap, click, dialog and next already exist and are used the same way. assertNotEquals is already imported. Because setUp builds a fresh activity for each test, the new test doesn't depend on the order tests run in, and no existing check is loosened.

@@ -152,6 +152,10 @@
         // The sampled point lies left of and below the cell centre, where the dot is drawn, and
         // must hold exactly the expected colour.
         assertEquals(0xFF4090E0, bitmap.getPixel((int) (at[0] - at[2] * 0.15f), (int) (at[1] + at[3] * 0.3f)));
+        // Day 14 has neither a record nor a schedule, so the same spot in its cell must not hold
+        // the record colour; this keeps a view that marks every day from passing.
+        float[] empty = cell(view, 14);
+        assertNotEquals(0xFF4090E0, bitmap.getPixel((int) (empty[0] - empty[2] * 0.15f), (int) (empty[1] + empty[3] * 0.3f)));
 
         tap(15);
         // The record row comes first, then the schedule row.
@@ -233,4 +237,20 @@
         assertTrue(rows(calendar, R.id.listView1).contains("中央病院"));
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void emptyDayChooserOpensRecord() throws Exception {
+        // An empty day shows the two prompt rows, and record opens the same chooser as in
+        // monthPagesDayListAndEntries.
+        tap(14);
+        assertEquals("通院記録はありません。 タップでこの日の登録ができます。\n通院予定はありません。 タップでこの日の登録ができます。\n",
+                rows(calendar, R.id.listView1));
+        click(page(), R.id.record);
+        // Item 0 is the counterpart of item 1: it leads to the record screen, not the schedule
+        // screen.
+        ((androidx.appcompat.app.AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
+        idle();
+        Activity record = next(calendar);
+        assertEquals(TsuinRecordActivity.class, record.getClass());
+    }
 }
